Fruit pots whose fruit is a vanilla id ("minecraft:...") always drop the same item, Items.f_42533_, whatever the id names. A pot listed with a different vanilla fruit silently drops the wrong thing. Each such pot should drop the vanilla item its id names, falling back to the current item only when that id is not registered.

In the fruit loop of the static initializer, the harvest supplier for a FruitPotBlock is picked by a single test. If `fruit.fruit()` starts with "minecraft:", the supplier is `() -> Items.f_42533_`, and the rest of the id is ignored. Otherwise the id is looked up in FRUIT_ITEMS, which the loop above has already filled, and a missing id leaves harvest null. So "minecraft:apple" and "minecraft:carrot" both give Items.f_42533_. The only way to get a different vanilla harvest is to hardcode another branch, which defeats the point of driving pots from the LumiGarden lists.

I want the vanilla branch to resolve the id through the item registry, the same way the potted blocks already resolve their plant through `ForgeRegistries.BLOCKS.getValue` inside a supplier. The lookup must stay inside the supplier. Building the ResourceLocation is safe during the static initializer, but the registry is only meaningful once registration has run. The pot probably calls the supplier only at harvest time, well after that. I check `ForgeRegistries.ITEMS.containsKey(id)` first, because a defaulted registry hands back a default entry rather than null for unknown keys. When the key is missing I keep Items.f_42533_ as the fallback, so a typo still yields what it yields today. I move the choice into a small helper beside `blockItem` rather than growing the ternary in the loop. The comment that described the old rule moves with it and is rewritten.

The non-vanilla branch stays exactly as it is. It still uses an eager `FRUIT_ITEMS.get`, returns null for an unknown id, and depends on FRUIT_ITEMS being filled first. Nothing else in the class needs to change. TAB_ITEMS order and contents are unaffected, because the helper registers nothing.

For example, with "minecraft:apple" the current lines give Items.f_42533_, and the new lines give the item registered under that id. With "minecraft:not_a_fruit" both give Items.f_42533_. With an evvanix id such as "lumi_berry", both give `FRUIT_ITEMS.get("lumi_berry")`. A test should pin these three cases, plus a vanilla id that already names Items.f_42533_, which must still drop that same item.

@@ -78,11 +78,8 @@
                                     .m_38758_(0.3F).m_38767_()))));
         }
         for (LumiGarden.Fruit fruit : LumiGarden.FRUITS) {
-            // Any fruit id starting with "minecraft:" yields Items.f_42533_. Any other id is
-            // looked up in FRUIT_ITEMS, which the loop above has already filled; an id not found
-            // there leaves harvest null.
-            Supplier<? extends Item> harvest = fruit.fruit().startsWith("minecraft:")
-                    ? () -> Items.f_42533_ : FRUIT_ITEMS.get(fruit.fruit());
+            // FRUIT_ITEMS is filled by the loop above, so evvanix fruit ids resolve here.
+            Supplier<? extends Item> harvest = fruitHarvest(fruit.fruit());
             blockItem(fruit.pot(), ModBlocks.BLOCKS.register(fruit.pot(),
                     () -> new FruitPotBlock(harvest,
                             BlockBehaviour.Properties.m_60926_(Blocks.f_50276_).m_60977_())));
@@ -112,6 +109,20 @@
     }
 
     /**
+     * Resolves the harvest of a fruit pot. An id starting with "minecraft:" is looked up in the
+     * item registry only when the supplier runs, and yields Items.f_42533_ if no item is
+     * registered under it. Any other id is looked up in FRUIT_ITEMS at once; an id not found there
+     * gives null.
+     */
+    private static Supplier<? extends Item> fruitHarvest(String fruit) {
+        if (!fruit.startsWith("minecraft:"))
+            return FRUIT_ITEMS.get(fruit);
+        ResourceLocation id = new ResourceLocation(fruit);
+        return () -> ForgeRegistries.ITEMS.containsKey(id)
+                ? ForgeRegistries.ITEMS.getValue(id) : Items.f_42533_;
+    }
+
+    /**
      * Has no body. Calling it loads the class, which runs the static initializer and queues every
      * registration above.
      */
